Events can only be ordered by id at the moment. Every event also carries a required priority, but a list that should show events by priority has to bring its own comparison and decide for itself what to do with ties and missing values.

Please offer a ready-made priority ordering next to the id ordering. Callers should be able to choose whether the lowest or the highest value comes first. Events with equal priority should follow in ascending id order, and events without a priority, then null entries, should come last in either direction. The existing id ordering must stay as it is.

The class offers exactly one ordering today. sorter() returns the static comparator, and the comment at the top of the file says what that does: it sorts events by id. The priority field is a Long marked @NotNull, so the model treats it as something every valid event has, yet nothing here can put events in order by it. Restore events, for one, copy their priority into an AllEvents through setPriority, so the value really does arrive in these objects.

A short example shows the gap. Take event 1 with priority 5, event 2 with priority 9 and event 3 with priority 5. The present sorter gives 1, 2, 3, because priority plays no part. Ordered by priority with the lowest value first, the result should be 1, 3, 2; with the highest value first it should be 2, 1, 3. In both cases the two events that share priority 5 stay in id order, which keeps a list steady from one sort to the next.

The direction is the first thing to settle. The field is a bare number, and nothing around it says whether a large value means more urgent or less urgent. I don't want to bake a guess into the model, so the caller passes a boolean for descending order, and the comments speak of lowest and highest values, not of urgency. That also spares me two public methods whose names would have to hint at a meaning I can't confirm.

The obvious shortcut would be to build one ascending comparator and call reversed() on it for the other direction. That flips everything, not just the priority: ties would then run from the highest id down, and events lacking a priority would jump from the end to the front. In the example, the descending result would become 2, 3, 1. So the direction has to apply to the priority value alone, and I build both comparators from a small private helper that takes the order of the Long values as its argument.

Missing values need a deliberate place. @NotNull is a validation constraint and the field is a boxed Long, so an event that has not been validated can still hold null there, and a plain comparison would throw. Wrapping the value order in Comparator.nullsLast puts such events after all ranked ones, whichever direction is chosen. If event 4 with no priority joins the example, it ends up last both ways. I prefer that to putting them first, since an entry with nothing to rank by shouldn't head a list that is read from the top.

Null entries in the list get a second nullsLast around the whole comparator, so they follow even the events without a priority. This outer wrapper matters for the tie-break as well. I want to reuse the existing id comparator there, so that events without an id are treated the same in both orderings, but its last statement is an unconditional return -1, and I would rather not hand it nulls on either side. With the wrapper outside, the tie-break only ever receives two real events.

The two instances can be static constants like the present one, since they hold no state. They have to stand below the id comparator, because the helper reads that field while the class is being initialised; placed above it, the helper would pass null to thenComparing and class loading would fail. The opening comment also needs a touch, as it speaks of a single static comparator by id, and the priority field deserves a line saying where events without a value end up. Comparator is already in use here, so no further import is needed.

For existing callers nothing changes: sorter() keeps its signature and still returns the same comparator, and the fields and their JSON form are untouched. A test should pin down the example in both directions, including the id order within priority 5, and then add an event without a priority and a null entry to check that they come last, in that sequence, for ascending and descending alike. One more case with two equal priorities where one event has no id would confirm that the tie-break agrees with sorter().

@@ -1,8 +1,8 @@
 /*
  * Holds one event record with scheduling, media pool, drive and interface fields, identified by a
  * numeric id and labelled by its name. Apart from accessors it has little logic: the static
- * comparator sorts events by id, and the id is written to JSON as a string but read back as a
- * Long.
+ * comparators sort events by id or by priority, and the id is written to JSON as a string but
+ * read back as a Long.
  */
 package de.dorrora.sesam.model;
 
@@ -49,8 +49,36 @@
 	};
 
 	@JsonIgnore
+	private static final Comparator<AllEvents> lowestPriorityFirst = byPriority(Comparator.naturalOrder());
+
+	@JsonIgnore
+	private static final Comparator<AllEvents> highestPriorityFirst = byPriority(Comparator.reverseOrder());
+
+	/**
+	 * Applies the given order to the priority values only. Ties are always resolved by ascending
+	 * id, and events without a priority, followed by null entries, always come last. Reads the id
+	 * comparator, so the constants built with it have to be declared after that one.
+	 */
+	private static Comparator<AllEvents> byPriority(Comparator<Long> order) {
+		return Comparator.nullsLast(
+				Comparator.comparing(AllEvents::getPriority, Comparator.nullsLast(order))
+						.thenComparing(comparator));
+	}
+
+	@JsonIgnore
 	public static Comparator<AllEvents> sorter() {
 		return comparator;
+	}
+
+	/**
+	 * Sorts by priority, and by ascending id where the priority is equal. Events without a
+	 * priority, followed by null entries, come last in both directions.
+	 *
+	 * @param descending true to put the highest priority value first, false for the lowest
+	 */
+	@JsonIgnore
+	public static Comparator<AllEvents> prioritySorter(boolean descending) {
+		return descending ? highestPriorityFirst : lowestPriorityFirst;
 	}
 
 	/**
@@ -75,6 +103,10 @@
 
 	private String scheduleName;
 
+	/**
+	 * Required by validation. An event that still lacks it is placed after all events that have
+	 * one when sorting by priority.
+	 */
 	@NotNull
 	private Long priority;
 
